A PImage given a picture that is still loading never finds out how big it is. The size is only looked at when the image is set, so once loading finishes the component goes on treating the size as unknown until someone sets the image again. Screens that size their icons from the preferred size can be left with the wrong dimensions for good.

Once the current picture's dimensions become known, the component should take them on by itself: report them, resize to them, have its parent laid out again at the next validation, and repaint. Pictures already loaded when set should behave as now.

Both setImage methods assign m_imageBackground and then ask it for its width straight away. If the answer is 0 or less, m_dimImage becomes null and nothing in either method arranges to look again. The comment in the first one says so outright: the size stays unknown until setImage is called again. For an image that AWT loads in the background, a width of -1 at that moment is an ordinary answer and not a failure, so a slow load is treated the same as a missing picture.

This matters because callers act on the size early. MiniBar and TVBar call setSize with an icon's getPreferredSize, and PSliderControl works out positions from getSize. If the picture has not arrived by then, those calls use whatever stands in for an unknown size, and the bounds probably stay wrong after the pixels turn up. None of those callers should have to know about loading, so the correction belongs in the component.

The hook is already there. The component passes itself as the observer to getWidth and getHeight, so AWT calls its imageUpdate when more information arrives. I override that method, look for the WIDTH or HEIGHT flag, and still return what the superclass returns, so the inherited repainting and the decision to keep observing are untouched. Blocking in setImage with a MediaTracker would also give a size, but it would hold up whoever builds the screen, and a poll or timer would only duplicate a notification we already get.

Notifications normally arrive on an image loading thread. Changing bounds there while the screen is being laid out is asking for trouble, so the override only queues the work with EventQueue.invokeLater. The comparison with the current image also happens in the queued part. That helps with the String version of setImage, where the component is handed to ImageManager before m_imageBackground has been assigned: a very early notice, compared immediately, could be mistaken for one about some other picture.

The queued step, imageSizeArrived, ignores the notice if the image is no longer the current one or if the size is already known. The first check covers an icon switched from one picture to another while the first is still loading, where the old picture's dimensions must not be applied. The second keeps repeated notices harmless and means a picture whose size was read in setImage never gets resized by a late message.

Reading the size is now needed in three situations, so I put it in one private method, readImageSize, and both setImage methods use it. It clears m_dimImage first and assigns only when it has real dimensions. The order matters if a screen calls setImage outside the event thread: had the unknown result been written after the query, it could wipe out a size the queued step had just stored. It also requires a positive height as well as a positive width. The present lines test the width alone, so an image that knew its width but not its height would get a Dimension with a height of -1, and the second check above would then block any correction.

Take a 64 by 48 picture that reports -1 for both dimensions when set. Under the present lines m_dimImage is null after setImage and remains null when loading completes. With the new lines it is still null right after setImage, but the notice carrying WIDTH and HEIGHT queues the step, which stores 64 by 48, calls invalidate, sets the size to 64 by 48 and repaints if the component is showing. A 64 by 48 picture that is already loaded gets its dimension inside setImage, as it does today, and its bounds are left alone there.

A failed load needs care. AWT can call the observer back with an error from inside getWidth itself, so an override that queried the size on every notice could call itself endlessly. Reacting only to the WIDTH and HEIGHT flags avoids that, since an error notice carries neither. Such a picture keeps its unknown size, which is the right answer for it.

Callers will notice that bounds set while the picture was pending are replaced by the picture's size, with the location kept. I call invalidate explicitly because setSize does nothing when the bounds already match, yet the preferred size has still changed. I do not validate the parent from here; it gets laid out at its next validation. A position that a caller computed from the earlier size is not recalculated either, and that remains the caller's business.

A test should use a small Image subclass that returns -1 until told otherwise, call imageUpdate with WIDTH and HEIGHT, and drain the event queue before checking that getPreferredSize and the bounds are 64 by 48. It should also pin that a notice for a replaced image changes nothing, that an error notice leaves the size unknown, and that an already loaded image has its size as soon as setImage returns.

@@ -2,8 +2,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 /**
  * This class places an image onto the screen.  The image can be transparent or opaque.
@@ -18,7 +20,7 @@
 
 	/** The background image for the component */
 	protected Image		m_imageBackground = null;
-	/** The preferred size of the image */
+	/** The preferred size of the image, or null while the size is not known */
 	protected Dimension m_dimImage = null;
 	/**
 	 * Default Constructor
@@ -55,13 +57,7 @@
 	public void setImage(Image theImage)
 	{
 		m_imageBackground = theImage;
-		
-		// A width of 0 or less means the size is not known yet, for example while the image is
-		// still loading. The size stays unknown until setImage is called again.
-		if ( m_imageBackground == null || m_imageBackground.getWidth(this) <= 0 )
-			m_dimImage = null;
-		else
-			m_dimImage = new Dimension(m_imageBackground.getWidth(this), m_imageBackground.getHeight(this));
+		readImageSize();
 		if (isShowing())
 			repaint();
 	}
@@ -73,15 +69,71 @@
 	public void setImage(String imageName)
 	{
 		m_imageBackground = ImageManager.getImage(imageName,this);
-
-		if ( m_imageBackground == null || m_imageBackground.getWidth(this) <= 0 )
-			m_dimImage = null;
-		else
-			m_dimImage = new Dimension(m_imageBackground.getWidth(this), m_imageBackground.getHeight(this));
+		readImageSize();
 		if (isShowing())
 			repaint();
 	}
 	
+	/**
+	 * Read the size of the current image.  A width or height of 0 or less means the size is
+	 * not known yet, for example while the image is still loading; imageUpdate picks it up later.
+	 */
+	private void readImageSize()
+	{
+		Image image = m_imageBackground;
+
+		// Cleared before asking, so a size that arrives in the meantime is not overwritten.
+		m_dimImage = null;
+		if ( image == null )
+			return;
+
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if ( width > 0 && height > 0 )
+			m_dimImage = new Dimension(width, height);
+	}
+
+	/**
+	 * Called while an image is loading.  Takes on the image size once it is available.
+	 * @see java.awt.Component#imageUpdate
+	 */
+	public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height)
+	{
+		// Error notices carry neither flag. Asking for the size again on those could recurse.
+		if ( (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0 )
+		{
+			// This may be an image loading thread, so resize on the event thread.
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					imageSizeArrived(img);
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, width, height);
+	}
+
+	/**
+	 * Resize to the given image if it is still the current one and its size was unknown
+	 * @param img The image whose size has become available
+	 */
+	private void imageSizeArrived(Image img)
+	{
+		if ( img != m_imageBackground || m_dimImage != null )
+			return;
+
+		readImageSize();
+		if ( m_dimImage == null )
+			return;
+
+		// The preferred size has changed even if the bounds already match.
+		invalidate();
+		setSize(m_dimImage);
+		if (isShowing())
+			repaint();
+	}
+
 	/**
 	 * Method used to check if the content is valid
 	 * @return  true only if the image has a known size
